Screen recording only knows whether a recording is running, not whether one is being started or stopped. A second call made while the capture prompt is open, or before the service reports, opens another prompt and takes over the first caller's results. A repeated stop takes over the stop result in the same way. Such overlapping calls should be refused with a 0 result, a reason and an empty path, leaving the session and its listener untouched. A prompt whose activity has been destroyed must not block later recordings, and its late answer must not affect a newer request.

The recorder is a toggle, and the only thing it consults is `recordingPath`. When that is null a call means start; when it is set a call means stop. The field is filled in `onStarted` and cleared in `onStopped` and `onFailed`, so it describes one stretch of the session: the time in which the service is known to be recording. The rest of the session has no representation.

Starting is slow. It goes through a system consent dialog, then a service start, and only then does the service report. During all of that `recordingPath` is null, so a second call looks exactly like a first one. It resolves another path, launches another consent request, and, because `this.listener` is assigned at the very top, it has already replaced the listener that belongs to the first request.

Take two calls in quick succession, the first with `a.mp4` and listener A, the second with `b.mp4` and listener B. Today both find a null path and both open a consent request. If the user allows both, the service is started twice, once with each path, and whatever it reports goes to B. A hears nothing. With the new behaviour the first call moves the session to STARTING; the second gets `(0, "screen recording is already starting", "")` on B at once, no second prompt appears, and A receives `(1, "start", path)` with the path ending in `a.mp4`.

The stop side has a smaller version of the same flaw. Suppose a recording to `/data/x.mp4` is running and two stop calls arrive before the service is torn down. Today both call `stopService`, and the second listener replaces the first, so only the second gets `(1, "stop", "/data/x.mp4")`. Afterwards the first call moves the session to STOPPING and keeps its listener, so it receives that result, while the second gets `(0, "screen recording is still stopping", "")`.

I want an explicit state with four values: IDLE, STARTING, RECORDING and STOPPING. A boolean such as "starting" next to the path would cover the first case, but the stop case would need another flag, and the meaning of a call would then depend on reading three fields together. One state makes the decision direct: IDLE starts, RECORDING stops, the other two refuse. `recordingPath` stays, with the narrower job of supplying the file name for the stop result.

Another option is to treat a call during STARTING as a cancel, in keeping with the toggle idea. I decide against it. The recorder has no handle on the system dialog to close it, and a caller who repeats a start by accident would silently lose the recording. Refusing is predictable and leaves the user's pending answer useful.

The refusal cannot go through `onFailed`. That method clears the path and reports to the stored listener, which is right when the session itself fails and wrong when only an extra call is turned away. So the refusal answers the listener handed in with that call directly, and the stored listener is assigned only once a start or a stop is really accepted. A null listener is tolerated by the callbacks today, so the refusal checks for null as well.

A busy state brings a new danger: it can get stuck. If the activity that asked for consent is destroyed while the dialog is up, the answer may never arrive; whether `ScanCodeConfig.ResultFragment` survives recreation still has to be checked. I therefore remember the activity whose request is unanswered, and let a new call take over when that activity reports `isDestroyed()`. That method needs API 17, and the check sits after the existing Lollipop test, so it is never reached on a platform without it.

Taking over means an old answer can still turn up late. The callback compares its own activity with the remembered one and returns if they differ. Without that, a cancelled result from the dead screen would run `onFailed("user denied screen capture")` against the newer request's listener and set the state back to IDLE. If nobody has taken over, a late answer still proceeds as it does now. Once an answer is accepted the reference is dropped, so the singleton does not hold on to the activity after that.

The launch itself may throw, for instance when the activity cannot accept a fragment at that moment. Then no answer will ever come, so the state has to return to IDLE before the exception carries on to the caller unchanged. Moving the consent request into its own private method lets me guard it without disturbing the callback body. An exception from starting the service inside the callback is different: it surfaces while the result is being delivered, probably on the main thread, where it normally ends the process and the singleton with it, so I leave that alone.

For stopping, `stopService` returns whether a matching service was running, and I use that. If it returns true, a callback is expected and STOPPING is right. If it returns false, nothing is going to call back, so the state stays RECORDING and the next call tries again, which is what happens today. Reporting a stop by myself in that case would be a guess about a file I know nothing of.

The callbacks need little. `onStarted` sets RECORDING, and both `onStopped` and `onFailed` set IDLE before they call the listener, so a listener that immediately asks for a new recording is accepted. They set the state whatever it was before. The SDK client goes through the singleton with an activity, a file name and a listener, and the recorder's test does the same; the method signature and the listener's shape stay as they are, and an ordinary start followed by a stop gives the same results. The comments that tie the toggle to the path have to be reworded too.

A test should pin the overlapping start first: one consent request, the refusal on the second listener, the start result on the first. Then come a second stop before `onStopped`, a fresh start straight after a refused consent, and a request from a new activity after the asking one is destroyed, with the old answer delivered late and ignored. Because the recorder is a singleton, each case has to finish its session, or the next one begins in STARTING, RECORDING or STOPPING. I add no locking, on the assumption that calls arrive on the main thread as the service's reports probably do; that is worth confirming.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the single recording session and the caller's listener, and drives
- * HeScreenRecordService. screenRecording works as a toggle. With no active path, it resolves the
+ * HeScreenRecordService. screenRecording works as a toggle. With no session, it resolves the
  * output file, asks for capture consent through ScanCodeConfig.ResultFragment, and on consent
- * starts the service with the code, data and path. With a path set, it stops the service instead.
- * The service reports back through onStarted, onStopped or onFailed; only onStarted sets
- * recordingPath, so a stop request is possible only after a reported start.
+ * starts the service with the code, data and path. While recording, it stops the service instead.
+ * While a start or a stop is still under way, it refuses the call and leaves the session and its
+ * listener alone. The service reports back through onStarted, onStopped or onFailed; only
+ * onStarted moves the session to RECORDING, so a stop request is possible only after a reported
+ * start.
  */
 package com.misarel.hei.android.func.record;
 
@@ -25,6 +27,7 @@
  * Screen recording: the first call asks the user to allow the capture and starts recording the
  * screen into fileName (under the app's Movies folder unless absolute); the next call stops it.
  * Each step ends in one listener call: (1, "start", path), (1, "stop", path) or (0, reason, "").
+ * A call made while a start or stop is still under way changes nothing and gets (0, reason, "").
  */
 public class HeScreenRecorder {
 
@@ -35,10 +38,26 @@
         void onResult(int states, String message, String recordVideoResult);
     }
 
+    /**
+     * STARTING lasts from the consent request until the service reports, STOPPING from the stop
+     * request until the service reports.
+     */
+    private enum State {
+        IDLE, STARTING, RECORDING, STOPPING
+    }
+
     private Listener listener;
     /**
-     * Non-null only between onStarted and the following onStopped or onFailed. Its state decides
-     * whether the next call starts or stops.
+     * Decides what the next call does: IDLE starts, RECORDING stops, the other two refuse it.
+     */
+    private State state = State.IDLE;
+    /**
+     * The activity whose consent request is still unanswered, otherwise null.
+     */
+    private Activity consentActivity;
+    /**
+     * Non-null only between onStarted and the following onStopped or onFailed. Kept while
+     * stopping, so the stop result can name the file.
      */
     private String recordingPath;
 
@@ -50,13 +69,16 @@
     }
 
     public void screenRecording(final Activity activity, String fileName, Listener listener) {
-        // Replaced on every call, so a stop request reports to the listener passed with it, not to
-        // the one that started the recording.
-        this.listener = listener;
-        if (recordingPath != null) {
+        if (state == State.RECORDING) {
+            // A stop request reports to the listener passed with it, not to the one that started
+            // the recording.
+            this.listener = listener;
             // Stopping the service runs its onDestroy, which finishes the file and calls
-            // onStopped.
-            activity.stopService(new Intent(activity, HeScreenRecordService.class));
+            // onStopped. If no service was running, nothing will call back, so the state stays
+            // and the next call tries again.
+            if (activity.stopService(new Intent(activity, HeScreenRecordService.class))) {
+                state = State.STOPPING;
+            }
             return;
         }
         // MediaProjection needs API 21. This result bypasses onFailed, so nothing is logged.
@@ -64,10 +86,41 @@
             listener.onResult(0, "screen recording needs Android 5.0", "");
             return;
         }
+        // The answer to a consent request may never come once its activity is destroyed, so such a
+        // request does not block a new one.
+        boolean abandoned = consentActivity != null && consentActivity.isDestroyed();
+        if (state != State.IDLE && !abandoned) {
+            // Not through onFailed, which would end the session that is under way.
+            if (listener != null) {
+                listener.onResult(0, state == State.STARTING
+                        ? "screen recording is already starting"
+                        : "screen recording is still stopping", "");
+            }
+            return;
+        }
         // Resolved before the consent screen, so a generated name carries the time of the request.
         final String path = outputPath(activity, fileName);
+        this.listener = listener;
+        consentActivity = activity;
+        state = State.STARTING;
+        try {
+            requestConsent(activity, path);
+        } catch (RuntimeException e) {
+            // The consent screen did not open, so no answer will come to end this session.
+            consentActivity = null;
+            state = State.IDLE;
+            throw e;
+        }
+    }
+
+    private void requestConsent(final Activity activity, final String path) {
         MediaProjectionManager manager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         ScanCodeConfig.ResultFragment.launch(activity, manager.createScreenCaptureIntent(), result -> {
+            // A late answer to an abandoned request must not touch the one that replaced it.
+            if (consentActivity != activity) {
+                return;
+            }
+            consentActivity = null;
             // A cancelled dialog or a missing data intent counts as a refusal, and the service is
             // not started.
             if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
@@ -105,6 +158,7 @@
     }
 
     void onStarted(String path) {
+        state = State.RECORDING;
         recordingPath = path;
         HeLog.d(TAG + "recording to " + path);
         if (listener != null) {
@@ -115,6 +169,7 @@
     void onStopped() {
         // The path is read before it is cleared, so the stop result still names the file.
         String path = recordingPath;
+        state = State.IDLE;
         recordingPath = null;
         if (listener != null) {
             listener.onResult(1, "stop", path);
@@ -122,7 +177,8 @@
     }
 
     void onFailed(String reason) {
-        // Clearing the path means the next call starts a new recording rather than stopping one.
+        // Back to IDLE, so the next call starts a new recording rather than stopping one.
+        state = State.IDLE;
         recordingPath = null;
         HeLog.e(TAG + "screen recording failed: " + reason);
         if (listener != null) {
